The map view draws a frame every time the engine calls repaint, no matter whether anyone can see it. While the activity is paused or covered by another window but the surface still exists, every engine request still costs a full GL frame and holds the shared frame semaphore. The host should be able to hold rendering back for a while and pick it up again. Frames asked for in the meantime should be remembered and drawn once, as a single frame, when rendering resumes. Holds from different sources should nest. Surface handling and the render thread itself stay as they are.

Today GlSurfaceHost is a thin shell around its RenderThread. The constructor sets render mode 0, so frames come only on request, and repaint() passes each request straight to renderThread.requestRender(). Nothing between the engine and the render thread can say "not now". Every repaint that arrives while the surface exists becomes a real frame. The render thread takes frameSemaphore and calls back into the activity's PDAUIEnginePaint, which does the full GL drawing of the map.

The weak spot is the time when the map is on screen but not worth drawing. The activity can be paused while its window, and so the surface, is still alive. Another window can cover it. The app can be in a transition. The engine keeps posting repaints during these periods, because it has no idea of them. Each one costs a frame and takes the single permit of frameSemaphore, which other render work may be waiting on. The class has a clear lifecycle for showing the view (isReadyToShow, onShown) but nothing for holding frames back. The only other lever is detaching, which ends the render thread for good through requestExitAndWait.

I want a pause that lives entirely in the host. It needs no cooperation from RenderThread and does not touch the surface or the EGL setup. I could have stopped the render thread's loop, but the host only has the RenderThread calls it already makes: setRenderMode, start, isAlive, surfaceCreated, onWindowResize, surfaceDestroyed, requestRender and requestExitAndWait. None of them pauses anything, and exiting is final. The one place where a frame is born in this class is repaint(), so that is where the gate belongs.

The design is a pause counter plus a pending flag, both guarded by a small private lock object. pauseRendering increments the counter. resumeRendering decrements it, and it ignores a call that has no matching pause so that an unbalanced resume cannot drive the count negative. A counter instead of a boolean matters because more than one place may want to hold frames back, for example the activity lifecycle and a modal overlay. With a boolean, the first resume would undo both holds. isPaused reports whether the counter is above zero. The counter is volatile so that isPaused can read it without the lock, while all writes happen under the lock.

While paused, repaint() does not call requestRender. It sets framePending and returns. When the last pause is undone and framePending is set, resumeRendering clears the flag and asks for exactly one frame. Repaints are requests to bring the picture up to date, not a queue of distinct frames, so collapsing any number of them into one is correct. Requesting nothing when nothing was asked for keeps resume cheap. If the map did not change during the pause, the surface still holds the last frame.

Locking needs care. The check of the counter and the setting of the flag must be atomic with resume's decrement and check of the flag. Otherwise there is an interleaving in which repaint sees the view paused, resume then drops the count to zero and finds no pending frame, and repaint only then sets the flag. That frame would be lost until the next request. Both paths therefore run under pauseLock. The call to renderThread.requestRender(), though, is made after leaving the lock in both repaint and resumeRendering. The render thread probably synchronises requestRender on its own monitor, and the engine may call repaint from inside a paint on the render thread. Never holding pauseLock while entering the render thread's code rules out a lock-order cycle between the two.

There is one accepted race. A repaint can pass the check just before a pause begins and then call requestRender after it. That gives one frame drawn right at the start of the pause. This is harmless: the pause is an optimisation, not a guarantee that nothing is drawn, and closing that window would mean holding the lock across requestRender.

Worked example, current behaviour: the activity is backgrounded with the surface alive, and the engine calls repaint three times. Each call reaches requestRender, and the render thread draws up to three frames, each holding frameSemaphore while it paints. With the new lines: pauseRendering makes pauseCount 1. The three repaints set framePending to true and return without touching the render thread. resumeRendering makes pauseCount 0, sees framePending true, clears it and issues one requestRender. That is one frame instead of three, and none while hidden.

Second example, nested holds: pauseRendering is called twice, so the count is 2. One repaint arrives and framePending becomes true. The first resumeRendering brings the count to 1 and draw is false, so nothing is requested. The second brings it to 0 and requests the frame. A third, stray resumeRendering finds the count already 0 and returns at once, leaving framePending false and requesting nothing.

The other entry points keep their behaviour. onShown still sets shown and calls repaint(), so a view shown while paused gets its first frame on resume; I only update its comment to say so. isReady keeps its exact condition, shown and a live render thread. The test relies on that for a fresh view, and the engine can keep calling repaint during a pause because the request is parked rather than lost. Its comment now says the frame may come on resume. surfaceCreated, surfaceChanged (including the 1028 message) and surfaceDestroyed are untouched, so the surface and EGL lifecycle proceed normally under a pause. The class comment gains a sentence about the pause so the contract is visible at the top.

Callers do not change in a way they would notice unless they use the new calls. The activity probably wants to call pauseRendering in its onPause and resumeRendering in onResume, but that wiring belongs to the activity and is outside this class. Without it, pauseCount stays 0 and repaint behaves exactly as before, apart from taking an uncontended lock.

A test should pin down several behaviours: repaint while paused does not set the render thread's requestRender flag; resume after one or more repaints sets it exactly once; resume with no pending repaint leaves it unset; nested pauses request nothing until the last resume; a resume with no pause is a no-op and isPaused stays false; and isReadyToShow and isReady on a fresh view are unaffected.

@@ -14,6 +14,8 @@
  * The GL map view. Its RenderThread draws a frame into an EGL surface over this view's surface
  * each time the engine asks for one (repaint); the engine draws it with GL just before the swap.
  * ShowRendererViewTask puts the view on screen (isReadyToShow, onShown).
+ * pauseRendering and resumeRendering hold frames back while the map is not worth drawing; the
+ * requests made meanwhile become one frame on resume.
  */
 public final class GlSurfaceHost extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -29,6 +31,12 @@
 	/** Set by a surface size change, read and cleared by the render thread before a frame. */
 	boolean sizeChanged;
 	private volatile boolean shown;
+	/** Guards pauseCount and framePending. */
+	private final Object pauseLock = new Object();
+	/** Outstanding pauseRendering calls; frames are held back while above zero. */
+	private volatile int pauseCount;
+	/** A frame was asked for while paused; resumeRendering asks for it. */
+	private boolean framePending;
 
 	/**
 	 * Starts the render thread at once; it waits for a surface and for frame requests.
@@ -54,17 +62,64 @@
 	}
 
 	/**
-	 * True once the view is on screen and its render thread runs: repaint() then draws.
+	 * True once the view is on screen and its render thread runs: repaint() then draws, at once
+	 * or, while rendering is paused, on resume.
 	 */
 	public final boolean isReady() {
 		return shown && renderThread.isAlive();
 	}
 
 	/**
-	 * Asks the render thread for a frame.
+	 * Asks the render thread for a frame. While rendering is paused the request is kept, and
+	 * all requests made meanwhile give one frame when rendering resumes.
 	 */
 	public final void repaint() {
+		synchronized (pauseLock) {
+			if (pauseCount > 0) {
+				framePending = true;
+				return;
+			}
+		}
+		// Outside the lock: pauseLock is never held while entering the render thread.
 		renderThread.requestRender();
+	}
+
+	/**
+	 * Holds frames back until the matching resumeRendering call, e.g. while the activity is
+	 * paused or covered. Calls nest; the render thread and its surface are left alone.
+	 */
+	public final void pauseRendering() {
+		synchronized (pauseLock) {
+			pauseCount++;
+		}
+	}
+
+	/**
+	 * Undoes one pauseRendering call. When the last one is undone and a frame was asked for
+	 * meanwhile, that frame is asked for now. A call without a matching pause does nothing.
+	 */
+	public final void resumeRendering() {
+		boolean draw;
+		synchronized (pauseLock) {
+			if (pauseCount == 0) {
+				return;
+			}
+			pauseCount--;
+			draw = pauseCount == 0 && framePending;
+			if (draw) {
+				framePending = false;
+			}
+		}
+		if (draw) {
+			renderThread.requestRender();
+		}
+	}
+
+	/**
+	 * True while at least one pauseRendering call has not been undone.
+	 */
+	public final boolean isPaused() {
+		return pauseCount > 0;
 	}
 
 	/**
@@ -75,7 +130,8 @@
 	}
 
 	/**
-	 * The view has been put on screen: asks for the first frame, drawn once the surface exists.
+	 * The view has been put on screen: asks for the first frame, drawn once the surface exists
+	 * and rendering is not paused.
 	 */
 	public final void onShown() {
 		shown = true;
